When this converter rejects its input, the exception says too little to act on. A contact binding whose channel is not supported fails with no message at all, so neither the channel nor its place in the request is known. An argument of the wrong type fails with the runtime's own cast text, which does not say which kind of converter was called. Make both failures describe themselves: the kind, the expected and actual types, the channel and the position. Keep the exception types as they are, and keep contact values out of the messages.

The invoke function has two ways of rejecting its input, and both are hard to diagnose. The first is the cast of p1, which goes to ContactRequest for kind 0 and to ContactLookupRequest for kind 1 and for the else branch. The second is the when over binding.channel.ordinal, whose else branch throws NoWhenBranchMatchedException with no arguments. In both cases the information that would explain the failure is at hand in the code and is simply dropped.

The channel failure is the worse of the two. The ordinal when sits inside a map over request.items, so a request with many bindings fails as a whole because of one of them. Suppose the third binding has a channel constant called FAX with ordinal 3. Today the exception's message is null, and the stack trace only shows that some binding was not covered. With the new lines the message is "Unsupported channel FAX (ordinal 3) for contact binding at index 2". I include the ordinal as well as the name because the mapping depends on the order of the constants, so a reordered enum shows up as a familiar name with an unexpected number.

To get the position I switch map to mapIndexed, which visits the items in the same order and produces the same list. I considered putting binding.id in the message instead, but I cannot be sure that an id is harmless in a log, and binding.value is probably a phone number or an address. The index is enough to find the entry in the request, and it reveals nothing about the contact.

The cast failure already gets a text from the runtime that names the two classes. What it lacks is the kind, and kind decides which type is expected. It matters most for ContactLookupRequest, because kind 1 and the else branch cast to the same class and so fail with the same text. If a converter of kind 1 receives the string "abc", the present message speaks of String and ContactLookupRequest only. The new one reads "ContactConverter kind 1 expected ... but got java.lang.String", with the full name of ContactLookupRequest in the gap. A converter of kind 7 given the same string reports kind 7.

All three casts need the same message, so I build it in one companion function, argumentMismatch, and each branch uses a safe cast followed by throw. Catching the ClassCastException and wrapping it would be the alternative, but a wrapper of another type would break any caller that catches the present one. Checking the type first lets me throw the same type directly. The cost is that the runtime's extra detail about modules and class loaders is lost, which I accept for a clearer text.

Null needs separate care. A safe cast gives null both for a wrong type and for a null argument, while the present cast to a non-null type raises NullPointerException for null and ClassCastException for a wrong type. If I threw ClassCastException in both cases, a null argument would start to fail differently. The helper therefore picks NullPointerException when the argument is null, and the message then ends in "but got null". The comment on invoke mentions only ClassCastException and says that p1 is cast without a check, so I rewrite it to cover both cases.

Arguments that are accepted today take the same path as before. The safe cast succeeds, the request goes to the same with block, and ordinals 0, 1 and 2 still map to Phone, Email and Voice. I do not add a logger, because the exception reaches the caller anyway and logging it here as well would probably report one failure twice.

Tests should pin the exception type together with the message. One test passes a string to kinds 0, 1 and 2 and expects ClassCastException with the matching kind and type. Another passes null and expects NullPointerException. A channel with an ordinal above 2, if the source enum has one, should give its name, ordinal and index, and the binding's value must not appear in the message.

@@ -42,19 +42,21 @@
     0
 ), (Any?) -> Any? {
     /**
-     * p1 is cast without a check, so an argument of the wrong type for the chosen kind throws
-     * ClassCastException.
+     * The type p1 must have depends on kind. An argument of the wrong type throws
+     * ClassCastException and a null argument throws NullPointerException. Both messages name the
+     * kind, the expected type and what was passed instead.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
-            val request = p1 as ContactRequest
+            val request = p1 as? ContactRequest
+                ?: throw argumentMismatch(kind, ContactRequest::class.java, p1)
             // receiver is the mapper handed to the superclass constructor, so the cast always
             // matches what was passed in.
             with(receiver as ChannelMapper) {
                 when (request) {
                     is ContactNone -> EmptyState.instance
                     is ItemList2 -> ItemList(
-                        request.items.map { binding ->
+                        request.items.mapIndexed { index, binding ->
                             val id = binding.id
                             // The channel is chosen by ordinal, so the order of the source enum's
                             // constants matters: ordinal 1 maps to Email. Any ordinal above 2
@@ -63,7 +65,12 @@
                                 0 -> ContactChannel.Phone
                                 1 -> ContactChannel.Email
                                 2 -> ContactChannel.Voice
-                                else -> throw NoWhenBranchMatchedException()
+                                // The message leaves out the contact's id and value on purpose.
+                                else -> throw NoWhenBranchMatchedException(
+                                    "Unsupported channel ${binding.channel.name} " +
+                                        "(ordinal ${binding.channel.ordinal}) " +
+                                        "for contact binding at index $index"
+                                )
                             }
                             // Only the channel is translated; id and value are passed through as
                             // read from the binding.
@@ -75,13 +82,15 @@
         }
         // Kind 1 and every other kind run the same lookup conversion.
         1 -> {
-            val request = p1 as ContactLookupRequest
+            val request = p1 as? ContactLookupRequest
+                ?: throw argumentMismatch(kind, ContactLookupRequest::class.java, p1)
             with(receiver as ChannelMapper) {
                 request.toActionState()
             }
         }
         else -> {
-            val request = p1 as ContactLookupRequest
+            val request = p1 as? ContactLookupRequest
+                ?: throw argumentMismatch(kind, ContactLookupRequest::class.java, p1)
             with(receiver as ChannelMapper) {
                 request.toActionState()
             }
@@ -89,6 +98,20 @@
     }
 
     private companion object {
+        /**
+         * Builds the exception for an argument that does not fit kind. The types match those of a
+         * plain cast: NullPointerException for null, ClassCastException for anything else. Only
+         * the argument's class is reported, never its content, because it may hold contact data.
+         */
+        fun argumentMismatch(kind: Int, expected: Class<*>, actual: Any?): RuntimeException {
+            val prefix = "ContactConverter kind $kind expected ${expected.name} but got"
+            return if (actual == null) {
+                NullPointerException("$prefix null")
+            } else {
+                ClassCastException("$prefix ${actual.javaClass.name}")
+            }
+        }
+
         /**
          * Kind 1 uses the local getName loop, kind 2 a RandomSource-keyed decode, and any other
          * kind a SeedProvider-keyed decode.
